The group details header always offers its member search, add-member and settings rows, and gives a screen no proper way to leave one out. Where an action does not apply, for example adding members to a group the user may not invite to, the row still invites a tap that leads nowhere useful. Let the screen that owns the header hide any of these three rows independently, and bring it back later, with a hidden row taking up no space. Screens that ask for nothing must see the same header and get the same clicks as today.

The header looks up the search, add-member and settings rows by id in its constructor, attaches a click listener to each, and drops the reference in the same statement. Nothing keeps hold of those three views afterwards. By contrast, nameView, memberTitleView and memberCountView are public final fields, so an owning screen can adjust them whenever it likes. The result is lopsided: the member title can be shown or hidden from outside, while the rows that actually start an action cannot, at least not through anything this class offers.

That matters because the three actions do not suit every group or every user. Someone who may not invite others has no use for the add-member row, and a very small group hardly needs a member search. A listener can refuse such a click, but only after the user has been offered the action and has tapped it. The natural place to settle this is the header, before the tap.

A caller could reach into the header today with findViewById and R.id.tvAddMember and set the visibility itself. That works by accident, since the header is a view group, but it makes the screen depend on ids that belong to this class's layout. If a row is later wrapped in a container or renamed, the screen breaks or hides the wrong thing. I want the header to own that knowledge and to expose only the choice.

Making the three views public, as is done for the member title and count, is the smallest alternative, and it follows a habit the class already has. I prefer setters here, because what a caller needs is a single yes or no per row, and a public view would also let anyone replace its click listener, which the header relies on to forward the click. So I keep the views in private final fields and add setSearchMemberVisible, setAddMemberVisible and setGroupSettingsVisible, all going through one small private helper.

I also consider letting setGroupData work out the permission from the group it receives. That would change what existing screens display without their asking, and whether a user may invite depends on more than the group object alone, such as who is logged in and what the product allows. The screen is the better judge, so the header takes the answer and does not compute it. Adding a question to GroupHeaderListener is out as well: the detail activity implements that interface, and a new abstract method would stop it compiling.

For hiding I use GONE and not INVISIBLE. An invisible row would leave a blank gap in the middle of the header, which looks like a fault, while a gone row gives up its space and the rows below move up. One thing still has to be checked in the layout: if a separator is drawn as its own view beside a row, it will stay when the row goes. If the separators are part of the rows' backgrounds, there is nothing more to do.

Take a screen that calls setAddMemberVisible(false). Under the present lines there is no such call, and the row found by R.id.tvAddMember stays exactly as the layout declares it, with its click listener attached. Under the new lines the same view ends up with visibility View.GONE, so it is neither drawn nor touchable, and the search and settings rows are untouched because each setter deals with one field only.

If that screen later learns that the user has become an administrator and calls setAddMemberVisible(true), the view goes back to View.VISIBLE. The click listener is attached once in the constructor and is never removed, so the row works again at once without any further wiring. Calling a setter twice with the same value simply sets the same visibility again, and the order relative to setGroupInfoHeaderListener and setGroupData is irrelevant, because the setters read neither the listener nor the group.

Existing behaviour has to hold for anyone who never touches the new methods. The constructor does not set any visibility, so the three rows keep whatever state the layout gives them. The detail activity constructs the header, sets itself as listener, passes the group and fills the member title and count; all of those calls keep their signatures and their effect. The listeners themselves are attached to the same views as before, only through a field now.

The comments need a little care. The file comment says that the class never writes to the member title and count views, and that remains true, since the new setters touch only the other three rows. I extend it to say who controls the rows' visibility, and I add a sentence to the class description so that a reader finds the option without scanning the methods. The name gets no such switch, because a details header without the group's name has lost its point.

A test should construct the header and record the visibility of the three rows, to pin that construction alone leaves the layout's state in place. It should then hide each row in turn and assert that only that row is GONE, show it again and assert VISIBLE. Finally, it should click a row that has been hidden and shown again, with a listener set, and expect exactly one call, which proves that toggling does not lose the wiring.

@@ -4,7 +4,9 @@
  * listener and group fields at click time, so setGroupInfoHeaderListener and setGroupData may run
  * after construction and in either order. Clicks before a listener is set do nothing, and a name
  * click also waits for setGroupData. The member title and count views are public so the caller can
- * fill them; this class never writes to them.
+ * fill them; this class never writes to them. The search, add-member and settings rows stay as the
+ * layout declares them until the caller hides or shows one through its own setter; hiding a row
+ * keeps its click wiring, so it works again as soon as it is shown.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * The head of a chat group's details: its name, the member search, adding members, settings and
- * the members' title with their count.
+ * the members' title with their count. The search, add-member and settings rows can each be hidden
+ * where the action does not apply.
  */
 public class ConversationGroupHeader extends LinearLayout {
 
@@ -40,6 +43,10 @@
     public final TextView nameView;
     public final View memberTitleView;
     public final TextView memberCountView;
+    // Private, unlike the views above: callers may only choose whether these rows are shown.
+    private final View searchMemberView;
+    private final View addMemberView;
+    private final View groupSettingsView;
     private GroupHeaderListener listener;
     private EMGroup group;
 
@@ -59,7 +66,8 @@
                 }
             }
         });
-        findViewById(R.id.tvSearchMember).setOnClickListener(new OnClickListener() {
+        searchMemberView = findViewById(R.id.tvSearchMember);
+        searchMemberView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -67,7 +75,8 @@
                 }
             }
         });
-        findViewById(R.id.tvAddMember).setOnClickListener(new OnClickListener() {
+        addMemberView = findViewById(R.id.tvAddMember);
+        addMemberView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -75,7 +84,8 @@
                 }
             }
         });
-        findViewById(R.id.tvGroupSettings).setOnClickListener(new OnClickListener() {
+        groupSettingsView = findViewById(R.id.tvGroupSettings);
+        groupSettingsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -90,6 +100,35 @@
     }
 
     /**
+     * Shows or hides the member search row, for example for a group too small to need a search.
+     * A hidden row takes up no space.
+     */
+    public void setSearchMemberVisible(boolean visible) {
+        setRowVisible(searchMemberView, visible);
+    }
+
+    /**
+     * Shows or hides the add-member row, for example when the user may not invite others to the
+     * group. The header does not work this out from the group; the caller decides.
+     */
+    public void setAddMemberVisible(boolean visible) {
+        setRowVisible(addMemberView, visible);
+    }
+
+    /**
+     * Shows or hides the group settings row, for example when there is nothing the user may set.
+     * A hidden row takes up no space.
+     */
+    public void setGroupSettingsVisible(boolean visible) {
+        setRowVisible(groupSettingsView, visible);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // GONE rather than INVISIBLE, so that the rows below move up instead of leaving a gap.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps the group for later name clicks and shows its name; the group must not be null, since
      * getGroupName is called on it.
      */
